On the service screen, the child activity on the page the user is looking at is usually not the resumed one. All the pages are started in turn when the screen opens, and swiping afterwards tells the child activities nothing. The screen also forgets itself when it is recreated: it returns to the first page and every child starts from scratch. The child on the selected page should be the resumed one, and the others should not be. The selected page and each child's own saved state should survive recreation. A screen destroyed before its pages are built should not start them.

The screen holds its pages in a LocalActivityManager built with true as its second argument, which is single mode: at most one child is resumed at a time. getView is the only thing that starts children, and it just calls startActivity and returns the decor view. Each start in single mode makes the new child the current one and pauses the one before it, so once the handler has built the whole list, the child started last is the current one.

With the fourteen titles the header comment mentions, positions run from 0 to 13. The screen opens at position 0, yet the resumed child is the one at position 13. When the user swipes to position 3, the pager moves and the tab strip follows, but no call reaches the manager, so 13 stays resumed and 3 stays paused. When the screen itself pauses and resumes, the manager brings back its current child, which is again 13. Anything a child does in onResume or onPause therefore happens at the wrong time.

The second gap is recreation. onCreate passes the activity's entire savedInstanceState to manager.dispatchCreate. The manager expects a bundle whose keys are child ids and whose values are those children's states. The activity's own bundle holds view state and fragment state under other keys, and I see no sign that this class ever asks the manager for its children's states. So nothing useful is restored, and the manager is handed entries that match no page.

The selected page is lost for a different reason. ViewPager saves its current item and restores it while the placeholder adapter is attached, so at that moment the position is right. About 100 ms later the handler calls setAdapter with the real adapter, and ViewPager goes back to item 0 whenever an existing adapter is replaced. If the user was on position 5, getCurrentItem gives 5 just before the swap and 0 just after it. A quick tap on a tab during the placeholder phase is thrown away in the same way.

For the resumed child, the manager already offers what is needed. Calling startActivity again with an id it knows and the same intent does not build a second instance. It moves the running child to the manager's current state, makes it the current one and pauses the previous one. I need the id and intent per position for that, so getView records both as it starts each child. The handler already calls it once per page in list order, so the recorded index equals the pager position, and the long run of page definitions can stay as it is.

I considered turning single mode off. That would leave every page resumed at once, which is worse: invisible pages would behave as if they were on screen. I also considered starting each child only when its page is reached. That is attractive for start-up cost, but the adapter's list would then hold gaps until a page is visited. A test waits for MyPagerAdapter and reads its list at the current item, so that list has to stay filled with real views from the moment the adapter is attached.

The page listener goes in at the end of the handler, not in onCreate. While the placeholder is attached there are no recorded pages, and restoring the pager's position can fire onPageSelected at that stage, so an early listener would need a guard against an empty list. Registered after the swap, every position it can receive has an entry. I use addOnPageChangeListener instead of the older single setter, because the tab strip probably installs its own listener on the pager and must not lose it.

Restoring the position is a matter of order. I read getCurrentItem before setAdapter, then call setCurrentItem with that value and no smooth scroll, then hand the pager to the strip so that it starts from the right tab. For position 5 the value read is 5, the swap drops the pager to 0, and the next call puts it back on 5. On an ordinary first opening the value is 0 and the call changes nothing.

That last case is why the handler also has to show the current page explicitly. ViewPager does not report a selection when the requested item is already the current one, so a listener alone would leave the last child resumed on a plain opening. With the explicit call, position 0 becomes the resumed child and 13 is paused. A later swipe to 3 pauses 0 and resumes 3.

The children's states need both halves. onSaveInstanceState asks the manager for its combined bundle and puts it under a key of its own, and onCreate passes exactly that nested bundle to dispatchCreate. On a fresh launch savedInstanceState is null, so the manager receives null as it does today. The manager can return null when it knows no children, so I store the bundle only when there is one. If the screen is recreated again before the pages are built, the manager still holds the states it was given and hands them back on the next save.

The delayed message has its own edge. If the activity is destroyed within those 100 ms, which a rotation right after opening can cause, the handler still runs and starts every child inside a screen that is gone. Now that recreation is meant to work properly, that leftover run should not happen, so onDestroy removes the pending message before the manager is told to destroy its children. If the message has already been handled, the removal does nothing.

The screen's own lifecycle needs care when it is not in front. showPage does not force a child into the resumed state. The manager moves it only as far as the state it is in itself. If the handler fires while the screen is paused, the selected child becomes the current one and is resumed with the next dispatchResume. One thing still to check is whether any child declares a launch mode other than the standard one, since such a child probably gets an onNewIntent call each time its page is selected.

For callers nothing changes in how the screen is opened. The home screen hosts it as tab content and a fragment starts it directly, both with a plain intent, and neither has to pass anything new. What they can notice is the intended difference: children receive onResume and onPause as their pages come and go, and they may now receive a non-null bundle in onCreate after recreation, as any activity should expect.

Tests should pin down three things. After the real adapter is attached, the manager's current activity should be the child whose decor view is the list entry at the current item, and that should still hold after moving to position 3. After selecting position 5 and recreating the activity, the pager should be on 5 once the real adapter is in place, and a child that saved a value should get it back. Finally, destroying the activity before the delay has passed should leave no child started.

@@ -3,7 +3,9 @@
  * a child activity started through a LocalActivityManager. onCreate first attaches a placeholder
  * adapter that only supplies the fourteen tab titles. It then posts a message that arrives about
  * 100 ms later. The handler for that message starts the child activities, collects their root
- * views in order and swaps in an adapter that shows them.
+ * views in order and swaps in an adapter that shows them. From then on the child on the selected
+ * page is the one the manager keeps resumed. The selected page and the children's own saved states
+ * survive a recreation of this activity.
  */
 package com.calberia.nntv.activity.ui;
 
@@ -43,6 +45,15 @@
 	private ImageView mImageView_search;
 	private ImageView mImageView_setting;
 
+	/** Key of the nested bundle that holds the saved states of the child activities by id. */
+	private static final String STATE_CHILDREN = "childStates";
+
+	/**
+	 * The child activities in pager order: the entry at an index belongs to the page at that
+	 * position. getView fills the list, so it is empty until mHandler has built the pages.
+	 */
+	private final List<ChildPage> pages = new ArrayList<ChildPage>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +67,13 @@
 		// The manager has to exist and receive dispatchCreate with the saved state before getView
 		// starts any child activity in it.
 		manager = new LocalActivityManager(this, true);
-		manager.dispatchCreate(savedInstanceState);
+		// It reads its argument as a map from child id to child state, so it gets only the bundle
+		// written by onSaveInstanceState and not the whole state of this activity.
+		Bundle childStates = null;
+		if (savedInstanceState != null) {
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+		}
+		manager.dispatchCreate(childStates);
 		
 		// The placeholder lets the tab strip draw all fourteen titles at once; the real pages are
 		// built in mHandler when the delayed message arrives.
@@ -87,9 +104,25 @@
 		manager.dispatchStop();
 	}
 
+	/**
+	 * Adds the states of the child activities to the state of this one. The selected page needs
+	 * no entry of its own, because the ViewPager saves it with the view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The manager may return null when it knows no child activity yet.
+		Bundle childStates = manager.saveInstanceState();
+		if (childStates != null) {
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// If the delayed message is still waiting, the pages must not be started any more.
+		mHandler.removeMessages(0);
 		manager.dispatchDestroy(isFinishing());
 	}
 	
@@ -193,8 +226,23 @@
 			// Setting the new adapter replaces the placeholder. setViewPager is called again so
 			// the strip reads the new adapter's titles.
 			MyPagerAdapter myPagerAdapter=new MyPagerAdapter(list);
+			// The swap also puts the pager back on its first page, so the page selected under the
+			// placeholder, by the user or by restored view state, is read before and set again.
+			int current = viewPager.getCurrentItem();
 			viewPager.setAdapter(myPagerAdapter);
+			viewPager.setCurrentItem(current, false);
 			tabs.setViewPager(viewPager);
+
+			// The listener is added only now, when every position has its entry in pages.
+			viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showPage(position);
+				}
+			});
+			// Building the list left the child started last as the resumed one, and the pager
+			// reports no selection for the page it is already on.
+			showPage(current);
 		}
 	};
 	
@@ -309,10 +357,33 @@
 
 	/**
 	 * Starts the activity under the given id in the manager and returns the root view of its
-	 * window, ready to be added to the pager.
+	 * window, ready to be added to the pager. The child is also recorded in pages, so the calls
+	 * have to come in the order of the pager positions.
 	 */
 	private View getView(String id, Intent intent) {
+		pages.add(new ChildPage(id, intent));
 		return manager.startActivity(id, intent).getDecorView();
 	}
 
+	/**
+	 * Makes the child activity at the given pager position the current one of the manager. Starting
+	 * a known id again with the same intent keeps the running child: the manager pauses the
+	 * previous one and brings this one to the state that this activity is in.
+	 */
+	private void showPage(int position) {
+		ChildPage page = pages.get(position);
+		manager.startActivity(page.id, page.intent);
+	}
+
+	/** What the manager needs to find a child activity again: its id and its intent. */
+	private static class ChildPage {
+		final String id;
+		final Intent intent;
+
+		ChildPage(String id, Intent intent) {
+			this.id = id;
+			this.intent = intent;
+		}
+	}
+
 }
